The amount of a card transfer entry is only available as text, so anyone who wants to add, compare or format it has to parse it first, and each caller must decide alone what to do with a missing or unreadable value. Please let callers read the amount as an exact decimal number, with a clear result when there is no usable number, and set it from such a number too. The existing text access and the JSON form must stay as they are, since money should not be rounded or reformatted on the way.

The amount is a String field bound to the JSON key amount, and its comment says that callers must parse it before doing any arithmetic. That instruction is the gap: the class knows the value is meant to be a number, yet leaves the conversion to everyone who touches it. One caller could reasonably pick a double, another could forget that the value may be null, and a third could let a parse failure escape into a screen that only wanted to show a total.

With an amount of "150.50", the present read gives the five-digit text with its point, and joining it with "20.00" using plus yields "150.5020.00", not a sum. With the new getAmountValue the same entry gives a BigDecimal of 150.50, and adding 20.00 gives 170.50. The text read still returns "150.50" exactly, because the field itself is not converted or rewritten when someone asks for the number.

The obvious alternative is to change the field to BigDecimal and let Gson do the work. I don't want that. It would change the type behind the existing accessors, make a badly formed amount fail the parsing of the whole entry, and write the value back as a JSON number instead of a string. Keeping the String and converting on demand avoids all three. The new members are methods only, and Gson maps fields, so no extra key appears in the JSON.

I choose BigDecimal over double because this is money. A double cannot hold most decimal fractions exactly, and it also loses the trailing zero in "150.50", which is handy when the value is shown again. BigDecimal is part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

For values that hold no number I return null. A missing amount is null already, and blank text or something like "1 200,00" makes the BigDecimal constructor throw NumberFormatException, which I catch. Returning zero would be worse, since a real zero amount could no longer be told from an unreadable one. Throwing would push a try block onto every caller, which is the duplication I am trying to end. Anyone who needs to know why there is no number can still look at the raw text. I trim surrounding spaces, because they do not change the meaning, but I do not guess at grouping marks or decimal commas: reading "1,200" one way or the other could be wrong by a factor of a thousand.

The writing side needs the same care. The header says that the setters let code build or adjust entries without JSON, so a caller who computes an amount should be able to store it without formatting it by hand. Using toString there has a trap: new BigDecimal("1E+3") prints as "1E+3", which whoever receives the text may not expect. The new setter uses toPlainString and stores "1000", while 150.50 is stored as "150.50". Passing null clears the amount, which matches what the reader returns for an absent one.

I give the setter its own name, setAmountValue, instead of overloading setAmount. With two overloads taking String and BigDecimal, a call that passes a literal null would become ambiguous and stop compiling. A separate name avoids that and pairs naturally with the reader. The comment on the field also has to change, since telling callers to parse for themselves would now be misleading, and the header should mention the second way to reach the amount.

A test should pin down that "150.50" reads as 150.50 with its scale of two, that " 20 " reads as 20, and that null, an empty string and "1 200,00" all read as null while the raw text stays untouched. For writing, it should check that 1E+3 is stored as "1000" and that null clears the field. It is also worth parsing an entry with Gson from both a JSON number and a JSON string, and confirming that serialising it yields amount as a string with no additional key.

@@ -1,11 +1,14 @@
 /*
  * Describes one operation between a source card and a target card or user, parsed by Gson from
  * snake_case keys. Every value is a String except status, which is an int, and the setters let
- * code build or adjust entries without JSON.
+ * code build or adjust entries without JSON. The amount can also be read and set as a BigDecimal,
+ * though it is still stored as text.
  */
 package com.altevik.android.data.entity.payee.op;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class P2PStatusEntry {
 
@@ -13,7 +16,8 @@
     private String action;
     /**
      * The amount is kept as text. Gson accepts either a JSON number or a JSON string here, so
-     * callers must parse it before doing any arithmetic.
+     * the text is not guaranteed to be numeric. For arithmetic use getAmountValue() and
+     * setAmountValue(), which convert on each call and leave the stored form a string.
      */
     @SerializedName("amount")
     private String amount;
@@ -62,6 +66,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null if it is missing, blank or not a number that
+     * BigDecimal accepts. Grouping marks and decimal commas are not interpreted, so such text also
+     * gives null. The text itself stays available from getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCardName() {
@@ -116,6 +136,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as plain digits, never with an exponent, and keeps trailing zeros
+     * after the decimal point. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
